The handler for a created channel conversation is hard to follow. Deciding what a response means and running the whole template request sit in one method, with the reactive chain buried inside a status branch and a null-safe block. The conversation's uuId is also read separately in each branch, and two locals exist only to be used once. Please simplify this so the decision can be read at a glance and the request stands on its own. Behaviour must stay exactly as it is: same request, schedulers, handlers, log text and events, including silence when no template is chosen.

The invoke method does two jobs at once. It decides what a response means, and on Success with a templateId it also assembles and subscribes the whole request. The chain starts five indentation levels deep, inside a when branch and then a let, so a reader has to get through schedulers, loading hooks and two callbacks before finding out that the else branch merely publishes a UuIdState. The decision is small, but it is hard to see.

There is minor repetition on top of that. The Success branch reads channelConversationResponse.uuId into a local, while the else branch reads the same property again inline. The status local is used only as the subject of the when, and formState is used only for the null-safe templateId access right below it. None of this is wrong, but each extra name is something to track, and the two uuId reads hide the fact that both outcomes concern the same conversation.

I will move the subscription into a private method, postTemplate, and leave the decision in invoke. The uuId is read once, ahead of the when, and serves both branches. The when takes the status directly, and the templateId lookup becomes a single safe-call expression. Building the params stays in the let, because that is where templateId is known to be non-null and where the uuId already is. What moves is the part that is purely about running the request: the chain, its two comments and the registration in disposables.

The new method takes the response and the params. Passing uuId itself would read slightly better, but the completion handler DispatchRunnable needs it and its declared type does not appear in this code; it is probably a String, though whether it is nullable would need checking. Taking the response avoids restating that type and risking a mismatch. I also considered replacing the when with an if, or returning early for other statuses. Either would shift more lines without separating the two jobs, and the when already states the two outcomes clearly.

Take a Success response with uuId "c-42", a template chosen in the form, and a null channelType. Today the debug line ends in "uuId: c-42", the params carry an empty string, "c-42" and the template request, and DispatchRunnable is given 5, the view model and "c-42". Afterwards each of those values is the same; the uuId for DispatchRunnable simply comes from the response inside postTemplate. For any other status with "c-42", the present code sets events to UuIdState("c-42"), and so will the new code, through the shared local.

The quiet case needs care. With Success and either a null form state or a null templateId, the let body is skipped, so nothing is posted and invoke sets no event. The chained safe call gives null in both situations, exactly as the formState local does now, and the existing comment about it stays true and stays beside the lookup. The log line still comes before that check, so it is written even when no template is chosen.

Ordering inside the chain must not drift either. The chain keeps observeOn before subscribeOn, then doOnSubscribe, doOnTerminate with the value 4, and the two subscribe callbacks. The disposable is still added to the view model's set after subscribing. Reading uuId before the when instead of inside a branch is harmless as long as it is a plain property, which is probably so for a response object. The constructor is untouched, so NewChannelConversationViewModelImpl can keep creating the handler with itself as the only argument.

A test should pin the three outcomes rather than the new structure. Success with a template should create the completable once with the expected params and leave one more disposable in the set. Success without a template should never call the use case and should leave events alone. Another status should publish a UuIdState holding the response's uuId and never call the use case. It is also worth checking that a null channelType reaches the params as an empty string, since that fallback sits right next to the code being moved. The schedulers would have to be overridden for such tests to run synchronously.

@@ -33,40 +33,51 @@
     override fun invoke(
         channelConversationResponse: RingoverApiResponse.ChannelConversationResponse
     ) {
-        val status = channelConversationResponse.status
-        when (status) {
+        val uuId = channelConversationResponse.uuId
+        when (channelConversationResponse.status) {
             RingoverApiResponse.ChannelConversationResponse.ChannelConversationsStatus.Success -> {
-                val uuId = channelConversationResponse.uuId
                 Logger.tree.debug("postChannelConversationTemplate => uuId: $uuId")
-                val formState = viewModel.formState.value
                 // When the form state or its templateId is null, the Success branch posts nothing
                 // and emits no event at all.
-                formState?.templateId?.let { templateId ->
+                viewModel.formState.value?.templateId?.let { templateId ->
                     val requestTemplateId =
                         RingoverApiRequest.ChannelConversationTemplateRequest(templateId)
                     val params = PostChannelConversationTemplateParams(
                         viewModel.channelType ?: "", uuId, requestTemplateId
                     )
-                    // doOnTerminate fires on both completion and error, so the reset handler runs
-                    // whichever subscribe callback follows.
-                    val disposable = viewModel
-                        .postChannelConversationTemplateUseCase.createCompletable(params)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(PostChannelConversationTemplateLoading(viewModel))
-                        .doOnTerminate(ResetLoadingRunnable(viewModel, 4))
-                        .subscribe(
-                            DispatchRunnable(5, viewModel, uuId),
-                            PostChannelConversationTemplateError(viewModel)
-                        )
-                    // Keeping the disposable in the view model's set ties this request's
-                    // subscription to that set.
-                    viewModel.disposables.add(disposable)
+                    postTemplate(channelConversationResponse, params)
                 }
             }
             else -> {
-                viewModel.events.value = UuIdState(channelConversationResponse.uuId)
+                viewModel.events.value = UuIdState(uuId)
             }
         }
     }
+
+    /**
+     * Post the chosen template to the new conversation
+     *
+     * @param channelConversationResponse Response whose uuId goes to the completion handler
+     * @param params Params of the template request
+     */
+    private fun postTemplate(
+        channelConversationResponse: RingoverApiResponse.ChannelConversationResponse,
+        params: PostChannelConversationTemplateParams
+    ) {
+        // doOnTerminate fires on both completion and error, so the reset handler runs
+        // whichever subscribe callback follows.
+        val disposable = viewModel
+            .postChannelConversationTemplateUseCase.createCompletable(params)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe(PostChannelConversationTemplateLoading(viewModel))
+            .doOnTerminate(ResetLoadingRunnable(viewModel, 4))
+            .subscribe(
+                DispatchRunnable(5, viewModel, channelConversationResponse.uuId),
+                PostChannelConversationTemplateError(viewModel)
+            )
+        // Keeping the disposable in the view model's set ties this request's
+        // subscription to that set.
+        viewModel.disposables.add(disposable)
+    }
 }
